The message panel can only be scrolled by dragging its scrollbar or with the keyboard. Turning the mouse wheel over the rows does nothing, which is awkward in a message pane. The keyboard and goBottom also work out where the bottom is from the scrollbar's maximum, and that is only refreshed during a paint. So goBottom called right after appending rows stops short of the new last rows. Wanted: the wheel scrolls the rows, and every way of scrolling agrees on one range, taken from the rows that exist at that moment.

The panel keeps its rows in `messages` and draws from `currPos` down, for `blockIncrement` rows. Today three separate pieces of code move `currPos`: the key handler, `goTop`/`goBottom`, and `adjustmentValueChanged`. Each one sets the scrollbar value, reads it back into `currPos` and calls `invalidate`. None of them looks at the row count directly. The upper bound comes from `vScroll.getMaximum() - blockIncrement`, and the clamping is left to `setValue`.

The scrollbar's range only changes in `calibrate`, which runs inside `paint`. `invalidate` only asks for a repaint, and that repaint comes later. So between an `appendText` and the next paint, the scrollbar still describes the old row count. Take 25 rows at the last paint, 10 rows per screen, and therefore a maximum of 25. Append five rows and call `goBottom` straight away. The code sets the value to 25 − 10 = 15, and `currPos` becomes 15. The next `calibrate` calls `setValues(15,10,0,30)`, which keeps that position, so the screen shows rows 15 to 24 instead of 25 to 29. The arrow and page keys hit the same stale bound.

The opposite case is odd too. When every row fits, `calibrate` hides the scrollbar and never resets its range. Pressing DOWN compares `currPos` with whatever maximum the scrollbar last had. If those differ, the value goes to 1 and `currPos` to 1, only for the next paint to force `currPos` back to 0. The result is a needless repaint and a scrollbar value that no longer matches what is drawn.

On top of that there is no mouse wheel handling at all. The inner panel gets the key listener and the caller's mouse listener, but nothing reacts to the wheel.

I want one clamped path that every input goes through. `scrollTo(row)` limits the target to between 0 and `lastTopRow()`, where `lastTopRow()` is `messages.size() - blockIncrement`, floored at 0. If the position does not change it returns without repainting. Otherwise it sets `currPos`, brings the scrollbar in step with `setValues(currPos, blockIncrement, 0, messages.size())`, and calls `invalidate`. That `setValues` call is guarded exactly as in `calibrate`, and those are the values `calibrate` would set on the next paint anyway. `scrollBy(rows)` and `scrollPages(pages)` are small wrappers on top. The keys, `goTop`, `goBottom`, the scrollbar listener and the new wheel listener all call these. In the 25→30 example, `goBottom` now computes 30 − 10 = 20 from the row count and shows rows 20 to 29.

The other half of staleness is `blockIncrement`. It is also only recomputed in `calibrate`, so after a resize the keys would page by the old screen size until the next paint. I am moving the division from `calibrate` into `measureRows(FontMetrics)`, and the existing comment about the 200 px example sits on top of it, where it still fits exactly. `calibrate` calls `measureRows(fM)` with the metrics from its `Graphics`. The scroll path calls it through `refreshRows()`, using `getFontMetrics(getFont())`. That is probably the same font the paint `Graphics` carries, because the component paints with its own font, so both figures should match. `refreshRows` keeps the previous value while the control has no font or no height yet. Without that guard, scrolling before layout would set `blockIncrement` to 0, and `lastTopRow` would then allow scrolling past every row.

I considered an alternative the code itself suggests: keep using the scrollbar as the source of truth and force `calibrate` to run before each scroll. But `calibrate` needs a `Graphics`, and it also toggles the scrollbar's visibility and resets `currPos` when everything fits. Those side effects belong to painting. Computing the bound from `messages.size()` is simpler, and it is correct whether or not a paint has happened.

For the wheel, a `MouseWheelListener` on `mainPanel` follows how keys are already routed to the inner panel. Unit scrolling moves `getUnitsToScroll()` rows, which is the platform's per-notch amount times the rotation, so one notch with an amount of 3 from `currPos` 5 lands on 8. Block scrolling moves one screen per notch through `scrollPages`. I register it on the inner panel only. Events over the scrollbar then reach the scrollbar alone, which probably keeps any native wheel handling there from being doubled. Any movement the scrollbar makes still comes back through `adjustmentValueChanged` into the same clamp.

`adjustmentValueChanged` becomes `scrollTo(e.getValue())`. Setting the scrollbar from inside its own listener was already done here with `setValue`. A programmatic `setValues` does not fire a new adjustment event, so there is no loop. The one difference is that an event that does not change the position no longer repaints, which is harmless.

In the key handler, the PAGE_UP, PAGE_DOWN, UP and DOWN cases shrink to `scrollPages(-1)`, `scrollPages(1)`, `scrollBy(-1)` and `scrollBy(1)`. The top and bottom checks disappear because the clamp makes them redundant. HOME and END still call `goTop` and `goBottom`, which become `scrollTo(0)` and `scrollTo(lastTopRow())`. For callers nothing changes in meaning. `prependText` followed by `goTop` still ends at row 0. `clearText` still resets to 0 and lets `calibrate` hide the scrollbar.

Edge cases. With all rows fitting, `lastTopRow` is 0, so DOWN, PAGE_DOWN, END and the wheel do nothing and do not repaint. If the screen grows so that `currPos` is past the new last top row, the next scroll in any direction snaps into range. I leave the `calibrate` reset alone for the all-fit case. A panel shorter than one row still gets 0 from `measureRows`, exactly as `calibrate` computes today, so drawing in that state does not change. Prepending while scrolled down still shifts the content under a fixed `currPos`, as the existing comment in `prependText` says; that is a separate question.

The file's header comment says the scrollbar and key handler move `currPos`, and that needs updating to mention the wheel and the shared clamped path. `calibrate` gets a short comment of its own, since its old one now describes `measureRows`. The only new imports are `MouseWheelEvent` and `MouseWheelListener`.

A test should pin down several things. `goBottom` right after `appendText`, with no paint in between, must put `currPos` at size minus rows per screen. UP at row 0 and DOWN at the last top row must leave `currPos` unchanged. A unit wheel event with rotation 1 and amount 3 must move three rows and clamp at the bottom. A block wheel event must move one screen. When every row fits, no key or wheel input may move `currPos` away from 0.

@@ -3,8 +3,9 @@
  * the index of the first visible row and blockIncrement the number of rows that fit, recomputed
  * from the font on each paint. Appending, prepending, clearing and scrolling all call the
  * overridden invalidate, which repaints; paint clears the inner panel, recalibrates the scrollbar,
- * then draws rows from currPos downward. The scrollbar and the key handler both move currPos, and
- * the scrollbar shows only when there are more rows than fit.
+ * then draws rows from currPos downward. The scrollbar, the key handler and the mouse wheel all move
+ * currPos through one clamped path whose range comes from the current row count, and the scrollbar
+ * shows only when there are more rows than fit.
  */
 package com.belmebex.ui.message.control;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 public class MessageControl extends Panel implements AdjustmentListener{
@@ -44,42 +47,17 @@
 	private class myKeyHandler extends KeyAdapter {
 		public void keyPressed(KeyEvent kE) {
 			switch(kE.getKeyCode()) {
-				case KeyEvent.VK_PAGE_UP   : // page up
-												 if (currPos == 0) // already at the top
-												 {
-													 return;
-												 }
-												 vScroll.setValue(vScroll.getValue() - blockIncrement);
-												 currPos = vScroll.getValue();
-												 invalidate();
-												 break;
-				case KeyEvent.VK_PAGE_DOWN : // page down
-												 if (currPos == vScroll.getMaximum() - blockIncrement) // already at the bottom
-												 {
-													 return;
-												 }
-												 vScroll.setValue(vScroll.getValue() + blockIncrement);
-												 currPos = vScroll.getValue();
-												 invalidate();
-												 break;
-				case KeyEvent.VK_UP        : // UP
-												 if (currPos == 0) // already at the top
-												 {
-													 return;
-												 }
-												 vScroll.setValue(vScroll.getValue() - 1);
-												 currPos = vScroll.getValue();
-												 invalidate();
-												 break;
-				case KeyEvent.VK_DOWN      : // DOWN
-												 if (currPos == vScroll.getMaximum() - blockIncrement) // already at the bottom
-												 {
-													 return;
-												 }
-												 
-												 vScroll.setValue(vScroll.getValue() + 1);
-												 currPos = vScroll.getValue();
-												 invalidate();
+				case KeyEvent.VK_PAGE_UP   : // page up, stops at the top
+												 scrollPages(-1);
+												 break;
+				case KeyEvent.VK_PAGE_DOWN : // page down, stops at the bottom
+												 scrollPages(1);
+												 break;
+				case KeyEvent.VK_UP        : // UP, stops at the top
+												 scrollBy(-1);
+												 break;
+				case KeyEvent.VK_DOWN      : // DOWN, stops at the bottom
+												 scrollBy(1);
 												 break;
 				case KeyEvent.VK_HOME      : // Go to top row
 												 goTop();
@@ -87,6 +65,19 @@
 				case KeyEvent.VK_END       : // Go to bottom row
 												 goBottom();
 												 break;
+			}
+		}
+	}
+
+	// scrolls the message list with the mouse wheel
+	private class myWheelHandler implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent mwE) {
+			if(mwE.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				// the platform asks for a screen per notch
+				scrollPages(mwE.getWheelRotation());
+			} else {
+				// the platform's scroll amount in rows per notch
+				scrollBy(mwE.getUnitsToScroll());
 			}
 		}
 	}
@@ -116,6 +107,8 @@
 		this.add(mainPanel,"Center");
 		// Keys go to the inner panel, which is where the rows are drawn and which holds focus.
 		mainPanel.addKeyListener(new myKeyHandler());
+		// The wheel scrolls the rows while the pointer is over the inner panel.
+		mainPanel.addMouseWheelListener(new myWheelHandler());
 		this.add(vScroll,"East");
 		this.add(hScroll,"South");
 		vScroll.setVisible(false);
@@ -151,23 +144,69 @@
 
 	// move to top most item in the screen
 	public void goTop(){
-		if(currPos == 0) {
-			return;
-		}
-		vScroll.setValue(0);
-		currPos = vScroll.getValue();
-		invalidate();
+		scrollTo(0);
 	}
 
 	// move to last visible screen at the bottom
 	public void goBottom(){
-		if(currPos == vScroll.getMaximum() - blockIncrement){
-			return;
-		}
-		// With 30 rows and 10 visible this sets the value to 20, showing rows 20 to 29.
-		vScroll.setValue(vScroll.getMaximum()-blockIncrement);
-		currPos = vScroll.getValue();
-		invalidate();
+		// With 30 rows and 10 visible this moves to row 20, showing rows 20 to 29.
+		scrollTo(lastTopRow());
+	}
+
+	/**
+	 * Moves by whole rows; negative values scroll up.
+	 */
+	private void scrollBy(int rows){
+		scrollTo(currPos + rows);
+	}
+
+	/**
+	 * Moves by whole screens; negative values scroll up.
+	 */
+	private void scrollPages(int pages){
+		refreshRows();
+		scrollTo(currPos + pages * blockIncrement);
+	}
+
+	/**
+	 * Makes the given row the first visible one, clamped so that the last screen is full, keeps the
+	 * scrollbar in step and redraws. The range comes from the row count itself rather than from the
+	 * scrollbar, whose maximum is only brought up to date while painting.
+	 */
+	private void scrollTo(int row){
+		refreshRows();
+		int target = Math.min(row, lastTopRow());
+		if(target < 0) {
+			target = 0;
+		}
+		if(target == currPos) {
+			return;
+		}
+		currPos = target;
+		if(messages.size() > blockIncrement){
+			vScroll.setValues(currPos,blockIncrement,0,messages.size());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Index of the first row of the last full screen, or 0 when every row fits.
+	 */
+	private int lastTopRow(){
+		return Math.max(messages.size() - blockIncrement, 0);
+	}
+
+	/**
+	 * Recomputes the rows per screen from the current font and size, so scrolling between paints
+	 * uses the same figure that calibrate will. Keeps the old figure until the control has a font
+	 * and a height.
+	 */
+	private void refreshRows(){
+		Font f = getFont();
+		if(f == null || getSize().height <= 0) {
+			return;
+		}
+		blockIncrement = measureRows(getFontMetrics(f));
 	}
 
 	public void appendText(Color foreground,String text){
@@ -206,6 +245,13 @@
 	 * height 15, descent 3 and spacing 2 fits 200 / 20 = 10 rows. That per-row height matches what
 	 * paint advances per row.
 	 */
+	private int measureRows(FontMetrics fM){
+		return getSize().height / ( fM.getHeight() + fM.getDescent() + lineSpacing);
+	}
+
+	/**
+	 * Brings the rows per screen and the scrollbar up to date before drawing.
+	 */
 	private void calibrate(Graphics g){
 		if(g == null) {
 			return;
@@ -213,7 +259,7 @@
 		FontMetrics fM = g.getFontMetrics();
 		vScroll.setUnitIncrement(1);
 			 
-		blockIncrement = getSize().height / ( fM.getHeight() + fM.getDescent() + lineSpacing);
+		blockIncrement = measureRows(fM);
 		vScroll.setBlockIncrement(blockIncrement);
 
 		if(messages.size() > blockIncrement){
@@ -273,9 +319,7 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e){
 		if(e.getSource() == vScroll){
-			currPos = e.getValue();
-			vScroll.setValue(currPos);
-			invalidate();
+			scrollTo(e.getValue());
 		}
 	}
 }
